When a customer is picked from the suggestions and then the name, address or phone is edited before saving, the dialog still opens the transaction for the original saved customer. The edited details are silently dropped. Edited details should be saved as a new customer instead.

Picking a suggestion in the customer dialog fills the name, address and phone fields and stores that customer's id in selectedCustomerId. The save button then checks only whether selectedCustomerId is 0. Nothing clears the id if the user changes the fields afterwards. The save handler builds a Customer from the current field values, but that object reaches insertCustomer only when the id is 0. After a pick, the typed changes are thrown away, and AddProduct receives the old customer's id. For example, if the user picks "Budi, Jl. A, 0812" (id 5) and then changes the name to "Budi Santoso", the intent still carries customer_id 5, and "Budi Santoso" is never stored.

One obvious fix is to reset selectedCustomerId from the FieldWatcher on every edit. That breaks the pick itself. The item click listener sets the id before it writes the name back, so the watcher would fire on that write and immediately undo the selection. Instead, I check at save time whether the fields still match the selected customer. A private helper looks that id up in customers, which refreshCustomers reloaded when the dialog opened. It compares the name exactly, because the name is stored untrimmed and written back verbatim. It compares the address and phone against the trimmed field text, not the "-" defaulted values. That way a saved customer whose address is "-", or one stored with an empty address, still matches when the fields are left untouched. If the id is not found, the helper reports a mismatch. That falls back to inserting, which is the safe outcome.

When the check fails, selectedCustomerId goes back to 0 before the existing branch. The insert path then runs unchanged, including its toast and early return when the insert yields 0. If the fields are untouched after a pick, the behaviour is the same as today. If nothing was picked, the check is skipped entirely.

A test should cover three cases. Picking a customer and saving untouched should send that customer's id. Picking one and changing the phone should insert a new row and send the new id. A pick whose address is "-" should still be recognised as unchanged.

@@ -115,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the dialog fields still hold the details of the saved customer with this
+     * id, meaning a picked suggestion has not been edited since.
+     */
+    private boolean matchesSelectedCustomer(long id) {
+        for (Customer customer : customers) {
+            if (customer.getId() == id) {
+                return nameInput.getText().toString().equals(customer.getName())
+                        && addressInput.getText().toString().trim().equals(customer.getAddress().trim())
+                        && phoneInput.getText().toString().trim().equals(customer.getPhone().trim());
+            }
+        }
+        return false;
+    }
+
     public void showCustomerDialog() {
 
         // Reset so a pick from an earlier dialog does not carry over.
@@ -183,6 +198,11 @@
                 customer.setCustomerAlamat(alamat);
                 customer.setCustomerPhone(phone);
 
+                if (selectedCustomerId != 0 && !matchesSelectedCustomer(selectedCustomerId)) {
+                    // The fields were edited after picking a suggestion, so they describe a new
+                    // customer rather than the saved one.
+                    selectedCustomerId = 0;
+                }
                 if (selectedCustomerId == 0) {
                     selectedCustomerId = dataSource.insertCustomer(customer);
                     // An insert result of 0 counts as a failure: a toast is shown and the dialog
